Nothing checks the program name handed to the engine when it is stored. Any string is accepted: a miscased "automize", a typo, InvalidProgram itself, or null. It goes straight into the cached name and the settings file, and from then on every equality check against the known names quietly fails. The list of supported programs is also buried inside the working-directory guess, so no other code can ask which names are valid.

Storing an unknown name should be refused and logged, leaving both the cache and the file as they were. The set of supported programs should be available in one place, for menus and for validation.

Today the five supported products exist only as separate string constants plus a chain of if/else-if checks in getProgramNameFromWorkingDirectory. That chain compares the lowercased main folder against "ableftp", "automize", "autokrypt", "jasftp" and "jaback", in that order. It is the only place that knows which names belong to the engine, and it keeps that knowledge in lowercase literals that nothing else can reuse. setStoredProgram knows nothing of it. The first thing it does inside its try block is overwrite the cached Programs.program with whatever it was given.

The gap shows with a plain example. Take setStoredProgram("automize"). The cache becomes "automize". The stored value differs, so the file is rewritten with "automize". From then on getProgram().equals(Automize) is false, so getProgramDisplayString drops the edition suffix. Other engine code that compares the name against fixed product names probably misbehaves too. A null is worse: the cache is cleared before any file work starts. The later put into the Properties table will probably throw, and that only gets logged, so the cached name is lost without any complaint.

I want one ordered array of the known programs, holding AbleFtp, Automize, AutoKrypt, JaSFtp and JaBack in exactly the order the directory guess checks them today. The directory guess becomes a loop over that array that lowercases each entry. The first match still wins, and a path matching nothing still gives InvalidProgram. "C:\Program Files\JaBack" lowercases to contain "jaback" and still returns JaBack. A path containing both "ableftp" and "jaback" still gives AbleFtp, because AbleFtp stays first in the array. The names lowercase to the same literals the old chain used, so no directory that matched before stops matching. I rewrite the method's comment so it points at the order of the list rather than at "this order" of separate checks.

On top of the array I add two public helpers. One returns a copy of the list, so callers cannot reorder the shared array. The other reports whether a name exactly matches one of the entries. The match stays case-sensitive on purpose: the rest of the engine compares program names with equals, so "automize" is not a name it can work with. Accepting it and normalising it would change what getProgram returns for values already stored, and I want no change there.

setStoredProgram then checks the name before its try block. An unknown name is logged at debug level and the method returns. Neither the cache nor the settings file is touched. I reject rather than fall back to the directory guess, because a caller asking to store a name expects either that name or nothing. Silently storing a different program would be harder to diagnose. InvalidProgram is deliberately left out of the list, so it can never be written back as if it were a real product. Known names behave exactly as now: the cache is set first, and the file is written only when the key is missing or holds a different name.

I leave setProgram alone. It only changes the cache. The engine startup feeds it the result of getStoredProgram, which can legitimately be InvalidProgram when nothing matches. Rejecting that there would leave the cache null, and the next getProgram call would go back to the file. getStoredProgram also keeps returning whatever the file holds. Reading should report what is there, and a hand-edited file should not start producing different results. The edition methods stay untouched as well.

The only known caller of setStoredProgram passes "Automize", which is on the list, so nothing it relies on changes. The new helpers are additions, and no existing signature or constant moves.

A test should pin down a few cases:
- setStoredProgram("automize"), null and InvalidProgram each leave getProgram and the PROGRAM key unchanged.
- Each of the five real names is accepted and stored.
- The directory guess returns the same results as before for paths containing each name, for a path containing two names, and for a path containing none.
- Changing the array returned by the list helper does not affect later calls.

@@ -32,6 +32,9 @@
 	public static final String AutoKrypt = "AutoKrypt";
 	public static final String InvalidProgram = "InvalidProgram";
 	
+	// Known program names, in the order the working directory is checked against them
+	private static final String[] KNOWN_PROGRAMS = {AbleFtp, Automize, AutoKrypt, JaSFtp, JaBack};
+	
 	// Automize edition is in Set Edition menu on File menu
 	private static String edition; // Standard, Professional, Enterprise
 	private static String EDITION_KEY = "EDITION";
@@ -67,27 +70,17 @@
 		}
 
 	/**
-	 * The checks run in this order and the first match wins, so a path containing both ableftp and
-	 * jaback gives AbleFtp; e.g. C:\Program Files\JaBack lowercases to contain jaback and returns
-	 * JaBack, and a path matching none gives InvalidProgram.
+	 * The checks follow the order of KNOWN_PROGRAMS and the first match wins, so a path containing
+	 * both ableftp and jaback gives AbleFtp; e.g. C:\Program Files\JaBack lowercases to contain
+	 * jaback and returns JaBack, and a path matching none gives InvalidProgram.
 	 */
 	private static String getProgramNameFromWorkingDirectory(){
 		// Get program name based on working directory
 		String mainDirName = Paths.MAIN_FOLDER.toLowerCase();
-		if (mainDirName.contains("ableftp")) {
-			return AbleFtp;
-			}
-		else if (mainDirName.contains("automize")) {
-			return Automize;
-			}
-		else if (mainDirName.contains("autokrypt")) {
-			return AutoKrypt;
-			}
-		else if (mainDirName.contains("jasftp")) {
-			return JaSFtp;
-			}
-		else if (mainDirName.contains("jaback")) {
-			return JaBack;
+		for (String knownProgram : KNOWN_PROGRAMS) {
+			if (mainDirName.contains(knownProgram.toLowerCase())) {
+				return knownProgram;
+				}
 			}
 		return InvalidProgram;
 		}
@@ -100,6 +93,10 @@
 		}
 
 	public static void setStoredProgram(String program){
+		if (!isKnownProgram(program)) {
+			Log.log(Log.debug, "Programs.java: SetProgram(): Ignoring unknown program name: " + program);
+			return;
+			}
 		try {
 			// The cache is set before any file work, so it holds the new name even if loading or
 			// saving then throws and is only logged below.
@@ -137,6 +134,27 @@
 		Programs.program = program;
 		}
 
+	/**
+	 * Returns a copy of the program names the engine can run as, in the order used when guessing
+	 * the name from the working directory. InvalidProgram is not among them.
+	 */
+	public static String[] getKnownPrograms(){
+		return KNOWN_PROGRAMS.clone();
+		}
+
+	/**
+	 * True when the name exactly matches one of the known programs; case matters, since program
+	 * names are compared with equals throughout the engine.
+	 */
+	public static boolean isKnownProgram(String name){
+		for (String knownProgram : KNOWN_PROGRAMS) {
+			if (knownProgram.equals(name)) {
+				return true;
+				}
+			}
+		return false;
+		}
+
 	public static final String getEdition() {
 		if (edition == null) edition = getStoredEdition();
 		return edition;
